When a confirm sheet is closed with the back key, a tap outside it or a swipe down, the outer listener only hears that the sheet was dismissed. It hears the same after either button, so a caller who must treat "closed without answering" as a refusal has to keep its own record of which click came first.

Let a caller ask, per sheet, for such a close to be reported as a cancel, followed by the usual dismissal. The choice should survive the sheet being recreated, and a button answer must never be followed by a cancel. Sheets that do not ask for this behave as they do today.

The sheet relays three events to its outer listener: onPositiveClicked, onCanceled and onDismiss. The first two are only raised by the buttons. The third follows every way of closing the sheet, and the comment in the framework's onDismiss override says so outright: any dismissal, including ones not started by a button, reaches the outer listener.

That leaves a gap for callers who treat the sheet as a question. If the user presses back, the listener gets onDismiss and nothing else. If the user presses the positive button, the listener gets onPositiveClicked and then onDismiss. To tell a refusal from an answer at the moment onDismiss arrives, the caller has to remember whether a click came before it. Every caller who cares must repeat that bookkeeping, although the sheet is the one place that knows how it was closed.

The platform already draws the distinction I need. A dialog that the user backs out of, or closes by touching outside, is cancelled, and cancelling raises onCancel before onDismiss. A bottom sheet dragged down to its hidden state is cancelled in the same way by the Material dialog. A plain dismiss(), which the header comment says both button paths end in, does not raise onCancel. So overriding onCancel(DialogInterface) catches exactly the closes that are silent today, without guessing inside onDismiss.

I could do the work in onDismiss instead, by calling the listener's onCanceled whenever no button was pressed. I reject that because dismissal covers more than user choices. The fragment framework probably also runs it when the view is torn down for recreation, and turning the screen would then look like a refusal. A cancel is a user action, which is what the caller is asking about.

I also do not want to route onCancel through the fragment's own onCanceled(). It looks tempting, since it already forwards to the listener, but by the header comment it goes on to dismiss. In onCancel the dialog is already closing by itself, so a second dismiss() could deliver the dismissal to the listener twice. Calling listener.onCanceled() directly, behind the same null check the other methods use, leaves the dialog to finish closing and the single onDismiss to arrive after it.

This has to be opt-in. Existing listeners may do real work in onCanceled, such as recording a refusal, and may rely on a swipe not triggering it. Off must therefore be the default, and the existing newInstance keeps its two parameters and its meaning. A setter next to it, setCloseCountsAsCancel, lets a caller switch the behaviour on for one sheet.

Where the choice lives matters. A plain field would be lost when the framework rebuilds the fragment, while the text and the HTML flag come back because newInstance puts them in the arguments. The setter therefore writes into the same Bundle, as 1 or 0 in the way isHtml is written, and onCancel reads it with a default of 0. The setter relies on the arguments being present, which newInstance guarantees. The listener itself is an ordinary field, so after recreation the caller still has to register it again, and I leave that as it is.

There is one awkward overlap. A user can start dragging the sheet down and still hit a button while it slides away. The button reports its answer, and the slide may then end in a cancel as well. With the option on, that could give onPositiveClicked followed by onCanceled, which is worse than the present silence. A buttonPressed field, set at the top of both button methods before the listener is called, lets onCancel stay quiet once there is an answer. I reset it in onCreateDialog, because the same fragment instance can be shown again and an old click must not mute a later close.

Take a sheet made with newInstance("Delete this item?", false) with a listener set, and let the user press back. Under the present lines the listener receives only onDismiss. Under the new lines, without the setter, the stored value is missing, getInt gives 0, and the listener still receives only onDismiss. After setCloseCountsAsCancel(true) the value is 1, buttonPressed is false, and the listener receives onCanceled and then onDismiss. If the user presses the positive button on that same sheet, buttonPressed becomes true and the sequence is onPositiveClicked then onDismiss, as it is now.

Little else has to move. The header comment describes how events are passed on, so it needs a sentence about the opted-in case. SheetHeightOnShowListener takes the fragment and reads its textView and context, and neither is affected. The listener interface needs no new method either, since onCanceled already carries the right meaning, so its implementers are untouched.

Tests should pin down the order and count of listener calls. With the option off, cancelling the dialog gives a single onDismiss. With it on, it gives one onCanceled and then one onDismiss, and the same holds after the fragment is recreated and the listener set again. Either button, with the option on, must report its own event once with no extra onCanceled, even if onCancel is invoked afterwards. A last case should press a button, show the same instance again and cancel it, expecting the cancel to be reported. Cancelling with no listener set should simply close the sheet.

@@ -4,7 +4,9 @@
  * setupDialog unpacks them into the view and registers this fragment as its click listener.
  * onCreateDialog attaches SheetHeightOnShowListener, which later sizes the sheet from the view's
  * line count. Both button paths end in dismiss, and the framework's onDismiss is then passed on
- * through onDismiss().
+ * through onDismiss(). A sheet closed without a button (back key, outside tap, swipe down) reports
+ * only that onDismiss, unless setCloseCountsAsCancel was switched on: then onCancel sends the outer
+ * listener an onCanceled ahead of it.
  */
 package ads.popup;
 
@@ -23,6 +25,12 @@
     public SheetButtonsView textView = null;
     public BottomSheetClickListener listener = null;
 
+    private static final String ARG_CLOSE_COUNTS_AS_CANCEL = "closeCountsAsCancel";
+
+    // True once a button of the sheet now on screen was pressed. The outer listener then has its
+    // answer, and a late cancel of the dialog must not add a second one.
+    private boolean buttonPressed = false;
+
     public static ConfirmBottomSheet newInstance(String text, boolean isHtml) {
         ConfirmBottomSheet fragment = new ConfirmBottomSheet();
         Bundle args = new Bundle();
@@ -34,6 +42,18 @@
         return fragment;
     }
 
+    /**
+     * Chooses whether closing the sheet without pressing a button (back key, outside tap or swipe
+     * down) is reported to the listener as onCanceled, followed by the usual onDismiss. It is off
+     * by default, and the listener then hears only onDismiss.
+     *
+     * @param enabled true to report such a close as a cancel
+     */
+    public void setCloseCountsAsCancel(boolean enabled) {
+        // Kept with the other arguments so that the choice survives the fragment being recreated.
+        getArguments().putInt(ARG_CLOSE_COUNTS_AS_CANCEL, enabled ? 1:0);
+    }
+
     @Override
     public int getTheme() {
         return 2132082983;
@@ -42,6 +62,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // The same fragment can be shown more than once, and a press from an earlier showing must
+        // not hide a cancel of this one.
+        buttonPressed = false;
+
         Dialog bottomSheetDialog = super.onCreateDialog(savedInstanceState);
 
         // The show listener reads textView when the dialog appears, so it relies on setupDialog
@@ -71,6 +95,24 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+
+        // The framework calls this only when the user closes the dialog itself. The buttons go
+        // through dismiss, which does not cancel the dialog.
+        boolean closeCountsAsCancel = getArguments().getInt(ARG_CLOSE_COUNTS_AS_CANCEL, 0) == 1;
+        if(!closeCountsAsCancel || buttonPressed) {
+            return;
+        }
+
+        // The listener is called directly and not through onCanceled(), because the dialog is
+        // already closing and must not be dismissed a second time.
+        if(listener != null) {
+            listener.onCanceled();
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
 
@@ -81,6 +123,8 @@
 
     @Override
     public void onPositiveClicked(Object obj) {
+        buttonPressed = true;
+
         if(listener != null) {
             listener.onPositiveClicked(obj);
         }
@@ -92,6 +136,8 @@
 
     @Override
     public void onCanceled() {
+        buttonPressed = true;
+
         if(listener != null) {
             // Unlike ShareBottomSheet, cancel is forwarded before the sheet dismisses.
             listener.onCanceled();
